The add-favourite search box queries the view model on every keystroke, so typing a place name quickly fires a search for each partial word and results can flicker. It should wait until typing pauses before searching for a keyword. Clearing the box should still bring the list back at once. A search still waiting when the screen closes should never run.

Today the TextWatcher on etKeywordInput does two things in onTextChanged. It toggles ivDelete between VISIBLE and INVISIBLE, then calls getViewModel().doSearchQuery(s.toString()) straight away. Each character therefore produces its own query. Typing "abc" at normal speed sends "a", "ab" and "abc" in turn. The first two are wasted work, and probably wasted lookups too. If their answers arrive late, they can overwrite the list for the word the user actually meant. For a screen whose whole job is search-as-you-type, that is the part worth improving.

I want to debounce the keyword. A main-looper Handler holds one Runnable that runs doSearchQuery with the last keyword it was given. Every text change first removes any pending Runnable. A non-empty keyword is then stored and the Runnable is posted again with a short delay, so only the text left when typing pauses gets searched. I prefer this to running the search in afterTextChanged with some flag, or to having the view model drop stale results. The Handler keeps the timing in the activity, where the keystrokes are, and the view model's method and its callers stay exactly as they are. A single reused Runnable also makes cancelling trivial. The delay is a named constant so it is easy to tune later.

Empty text is the edge case. The existing comment promises that clearing the box sends "" to doSearchQuery. The view model also clears the field itself with setText(""), probably after a pick, and the list is expected to reset. So empty text cancels any pending search and queries "" immediately, with no delay. That keeps the comment true and the reset instant. It also closes a race: a delayed "abc" can no longer land after the box has been cleared. The ivDelete toggling stays as it is.

The activity can also be finished while a search is still posted. Its Runnable would then call into the view model after the screen is gone. So an onDestroy override removes the callback before calling super.onDestroy(). The new Handler and Looper imports are part of the same change. Nothing callers rely on changes. curCity, getBinding() and the view model's behaviour on setText("") all stay the same, apart from the clearing path, which keeps searching immediately.

Compare the two versions. Typing "abc" quickly now yields doSearchQuery("a"), doSearchQuery("ab") and doSearchQuery("abc"). With the debounce it yields a single doSearchQuery("abc"), SEARCH_DELAY_MILLIS after the last keystroke. Typing "ab" and clearing at once currently gives "a", "ab", "". With the debounce it gives only "", immediately. A test that opens the screen the way the address tests already do should set "abc" in quick succession and check that no query has run before the looper advances. After the delay there should be exactly one query, for "abc". Clearing the box should produce "" synchronously. Destroying the activity with a search pending should leave that search unrun.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,20 @@
 
     @Autowired
     public String curCity;
+
+    /** 停止输入后延迟搜索的时间(毫秒) */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingKeyword = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().doSearchQuery(mPendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,28 @@
                 } else {
                     getBinding().ivDelete.setVisibility(View.VISIBLE);
                 }
-                getViewModel().doSearchQuery(s.toString());
+                // Empty text is searched at once so the list resets without delay; any other
+                // keyword waits until typing pauses, and each change restarts the wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    getViewModel().doSearchQuery("");
+                } else {
+                    mPendingKeyword = s.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the view model after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
